Some entity types can never be tameable or summonable today. The only way in is the automatic scan, which skips any type whose entity fails to build against a level or throws while being tested. It also always applies the first strategy whose test matches. Addon code and compatibility layers need a way to declare an entity type as tameable with a chosen strategy, or as summonable, by its registry name. Such a declaration must work whether it is made before or after the scan, must not stop the scan from running, and must be honoured by every lookup and random pick.

Right now the only thing that puts an entity type into the lookups is init. It walks every registered entity type, builds one instance against the level, keeps the first constant whose predic accepts it, and records summonable types when m_20654_ is true and the instance is a Mob. Any Throwable thrown while building or testing skips that registry entry entirely. The header comment states the consequence: static lookups only find types that init has already recorded. setTamedBy, isTamedBy and the random pickers all depend on that.

That leaves two gaps. First, a type whose constructor misbehaves against a bare level, or which only becomes a TamableAnimal or valid undead in a state the scan cannot reproduce, is lost for good. Second, the declaration order of the constants decides the strategy. If an entity is accepted by more than one predicate, nobody can choose a later one. Nothing outside init can add a name, because the maps are package-private and filled only from the scan.

The obvious idea is to expose a way to put entries straight into TAMEABLE_TYPE and SUMMONABLE_TYPE. That collides with the guard in init, which only scans while both collections are empty. A registration made during mod setup, before the server starts and init runs, would leave TAMEABLE_TYPE non-empty, and the whole scan would silently be skipped. I could replace the emptiness guard with a one-shot flag, but that changes how repeated init calls behave, and the emptiness guard is deliberate. So I keep explicit registrations in their own pair of collections, REGISTERED_TAMEABLE_TYPE and REGISTERED_SUMMONABLE_TYPE, and leave init and its guard alone. The scan still fills only TAMEABLE_TYPE and SUMMONABLE_TYPE, so registering first has no effect on whether it runs.

Two public static methods fill the new collections. registerTameable takes a registry string and a TameableType. registerSummonable takes a registry string. Both are plain writes into concurrent collections, in keeping with the existing ConcurrentHashMap usage. Registering the same name twice with registerTameable simply replaces the strategy. A null name or type is rejected by ConcurrentHashMap itself with a NullPointerException, which is the honest failure. I do not validate that the name exists in the entity registry. Registration may happen at a point where that check would be premature. The javadoc makes it the caller's job to pass a real registry string for an entity that suits the casts of the chosen strategy. TAMEABLE, for instance, casts to TamableAnimal in its tame and ownerId functions, so a wrong pairing would throw there.

Lookups have to honour both sources. getType(String) is the single point everything funnels through: isTameable calls it, and getType(Entity) delegates to it with the registry string. So I make it consult REGISTERED_TAMEABLE_TYPE first and fall back to TAMEABLE_TYPE. A registration therefore wins over whatever the scan picked for the same name, and that is exactly how a caller overrides declaration order. The comment on getType(Entity) now says an entity gives null until init has recorded its type or it has been registered explicitly. The header comment is corrected the same way, since it currently says lookups only find what init recorded.

The random pickers also need the union. getRandomTameableEntityTypeString streams TAMEABLE_TYPE's keys; it now concatenates them with the registered keys and applies distinct before the existing unhandledTameableEntities filter. A name present in both sources then carries the same weight as any other, and the config exclusion still applies to registered names too. getRandomSummonableEntityTypeString does the same with the two summonable sets. It collects into a list, the same shape the tameable picker already hands to Helper.getRandomInList. The "minecraft:cat" fallback stays. Its comment now says it applies when nothing is left, for example before init with nothing registered.

The comment in init about a Throwable skipping the entry gets a short pointer that such a type can still be declared explicitly. That is the main reason the feature exists.

Take a type "somemod:beast" whose m_20615_ throws against the server level. Today init swallows the exception, getType("somemod:beast") returns null, isTameable returns false, and the picker never yields it. After registerTameable("somemod:beast", TameableType.TAMEABLE), getType returns TAMEABLE whether or not init has run, isTameable is true, and the name can come out of getRandomTameableEntityTypeString unless the config excludes it. For "minecraft:fox" with nothing registered, the registered map misses and the lookup falls through to the scanned FRIENDLY_ANIMAL, exactly as before. Registering it as UNDEAD would make getType return UNDEAD instead.

A test should pin down four things. A registration made before init does not stop init from filling the scanned collections, so "minecraft:cat" still maps to TAMEABLE afterwards. A registered strategy overrides the scanned one for the same name. isTameable reports a registered name that init never recorded. A name given only to registerSummonable can be returned by the summonable picker when nothing else is available.

@@ -4,8 +4,9 @@
  * capture. init fills the lookup by building one instance of every registered entity type against
  * a level and testing the predicates, and it also records which types count as summonable. All
  * static lookups go through the registry-name string, so they only find types that init has
- * already recorded. setTamedBy, isTamedBy and the random pickers all read from these two
- * collections.
+ * already recorded or that were registered explicitly; explicit registrations take precedence
+ * over what init records and hold whether or not init has run. setTamedBy, isTamedBy and the
+ * random pickers all read from both the scanned and the registered collections.
  */
 package ovh.corail.tombstone.helper;
 
@@ -20,6 +21,7 @@
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceKey;
@@ -116,6 +118,31 @@
     static final Map<String, TameableType> TAMEABLE_TYPE = new ConcurrentHashMap<>();
     static final Set<String> SUMMONABLE_TYPE = ConcurrentHashMap.newKeySet();
 
+    /**
+     * Entries added through registerTameable and registerSummonable. They are kept apart from the
+     * collections filled by init so that registering before init does not stop the scan, and they
+     * win over a type that init recorded for the same name.
+     */
+    static final Map<String, TameableType> REGISTERED_TAMEABLE_TYPE = new ConcurrentHashMap<>();
+    static final Set<String> REGISTERED_SUMMONABLE_TYPE = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Declares an entity type as tameable with the given strategy, for types that init cannot
+     * recognise, such as those that fail to build against a level, or to force a strategy other
+     * than the first matching one. The name must be a registry string such as "minecraft:wolf" and
+     * the entity must suit the casts made by the chosen strategy.
+     */
+    public static void registerTameable(String entityTypeString, TameableType type) {
+        REGISTERED_TAMEABLE_TYPE.put(entityTypeString, type);
+    }
+
+    /**
+     * Declares an entity type as summonable so that the random summonable picker can return it.
+     */
+    public static void registerSummonable(String entityTypeString) {
+        REGISTERED_SUMMONABLE_TYPE.add(entityTypeString);
+    }
+
     public static void init(Level level) {
         // Filling happens only while both collections are empty, so later calls with another level
         // do nothing.
@@ -124,7 +151,8 @@
                 String registryName = entry.getKey().m_135782_().toString();
                 try {
                     // Any Throwable thrown while building or testing an entity skips just that
-                    // registry entry.
+                    // registry entry; such a type can still be declared through registerTameable
+                    // or registerSummonable.
                     Entity entity = entry.getValue().m_20615_(level);
                     if (entity != null) {
                         Arrays.stream(TameableType.values()).filter(t -> t.predic.test(entity)).findFirst().ifPresent(tameable -> TAMEABLE_TYPE.put(registryName, tameable));
@@ -167,22 +195,24 @@
     @Nullable
     public static TameableType getType(@Nullable Entity entity) {
         // The lookup goes through the registry string, so an entity gives null until init has
-        // recorded its type.
+        // recorded its type or it has been registered explicitly.
         return getType(RegistryHelper.getRegistryString(entity));
     }
 
     @Nullable
     public static TameableType getType(String entityTypeString) {
-        return TAMEABLE_TYPE.get(entityTypeString);
+        TameableType registered = REGISTERED_TAMEABLE_TYPE.get(entityTypeString);
+        return registered != null ? registered : TAMEABLE_TYPE.get(entityTypeString);
     }
 
     public static String getRandomTameableEntityTypeString() {
-        // Types listed in the unhandledTameableEntities config are excluded; if nothing is left,
-        // for example before init, "minecraft:cat" is returned.
-        return Helper.getRandomInList(TAMEABLE_TYPE.keySet().stream().filter(type -> !Helper.containRL((List) ConfigTombstone.loot.unhandledTameableEntities.get(), type)).collect(Collectors.toList())).orElse("minecraft:cat");
+        // Scanned and registered types are both candidates, minus those listed in the
+        // unhandledTameableEntities config; if nothing is left, for example before init with
+        // nothing registered, "minecraft:cat" is returned.
+        return Helper.getRandomInList(Stream.concat(TAMEABLE_TYPE.keySet().stream(), REGISTERED_TAMEABLE_TYPE.keySet().stream()).distinct().filter(type -> !Helper.containRL((List) ConfigTombstone.loot.unhandledTameableEntities.get(), type)).collect(Collectors.toList())).orElse("minecraft:cat");
     }
 
     public static String getRandomSummonableEntityTypeString() {
-        return Helper.getRandomInList(SUMMONABLE_TYPE).orElse("minecraft:cat");
+        return Helper.getRandomInList(Stream.concat(SUMMONABLE_TYPE.stream(), REGISTERED_SUMMONABLE_TYPE.stream()).distinct().collect(Collectors.toList())).orElse("minecraft:cat");
     }
 }
